A station's programmes can only be fetched for one date at a time, and the station itself is a separate call. A programme guide covering several days therefore needs a call per date, and the caller has to match each answer to its date.

Let callers ask for a station and its programmes over a list of dates in one call, with the requests running side by side. Days should follow the order requested, a repeated date should be fetched once, and no dates should give just the station. One day's programmes should be easy to look up by date. Any failed answer fails the whole call. Existing calls must behave as they do now.

The radio part of this service consists of single requests. `getRadioDetail` takes an id and answers with a `RadioStationDetailModel`, while `getRadioProgramList` takes a `radioId` and one nullable `date` and answers with a plain `List<RadioProgramModel>`. Nothing in that return type says which date the list belongs to. `data()` then takes the first value of `generateDataFlow()` and suspends until it has it.

That is enough for one day, which is how the view-model layer uses it today: it passes an id and a date and takes the list. A guide over several days fits badly. Written in the obvious way, as a loop that chains `data()` on each date, every request waits for the previous one. The caller must also keep its own pairing of dates and lists, and decide what happens when the third of five requests fails. All of this follows from how these two endpoints are cut, so it belongs next to them and not in each screen that wants a guide.

I want a suspending function that takes the station id and a list of dates and returns the station with its days. It can be built entirely from the two existing endpoints. Another endpoint is not an option, because I have no grounds to assume that the backend accepts a range of dates, and the paths and query names here are a contract with it. The date strings go through exactly as the caller wrote them, since their format is not stated at this endpoint.

The next question is where the function should live. A method with a body inside the interface looks natural, but `Spider.create` receives `MusicService::class.java`, and the implementation behind it is probably a Retrofit proxy. Depending on how the build compiles interface bodies, such a proxy could take the method for an endpoint without an HTTP annotation and fail. An extension on `MusicService` in the companion object avoids that question. It also matches `data()`, which is already a companion extension that callers import and chain after `get()`.

For the concurrency I use `coroutineScope` with one `async` for the station and one for each date. The flow operator `combine` would also work on the flows from `generateDataFlow()`, but it needs a special case: combining an empty collection of flows emits nothing, so `first()` would throw for an empty date list. With `async`, an empty list simply produces no day requests. How many requests really overlap is decided by the HTTP client and by the adapter that returns the `Flow`, and the overlap probably holds as long as that adapter does not block the calling thread.

Take station "12" with the dates "2024-05-01", "2024-05-02" and "2024-05-01". With the present calls, a loop sends one detail request and three programme requests in sequence, and fetches the first of May twice. With `getRadioSchedule` there is one detail request and two programme requests, all started together, because `distinct()` keeps the first occurrence of each date. The result has two days, "2024-05-01" and then "2024-05-02". `awaitAll` returns its values in the order of the list it is given, so a slow first day cannot end up behind the second.

Looking up a day needs to tell two situations apart. A date that was requested but has no programmes gives an empty list, whereas a date that was never requested gives null. In the example, `programsOn("2024-05-03")` is null. Returning an empty list there would let a screen claim that nothing is broadcast on a day it never asked about.

Failure keeps the rule documented on `data()`, that a failed answer throws. Inside `coroutineScope` the first failure cancels the remaining requests and reaches the caller, so no partial guide comes back. I considered marking single days as failed, but that would be a second error convention beside the existing one. What still has to be checked is whether the backend sends a null payload for a day without programmes. If it does, and `generateDataFlow()` lets it through, the non-null `programs` property would reject it.

The endpoints, `get()` and `data()` keep their signatures, so the current callers compile and behave as before. A test can implement `MusicService` with canned flows and pin down the order of days when the first answer is the slowest, a single request for a repeated date, an empty `days` for no dates, null against an empty list in `programsOn`, and an exception when one date fails. The opening comment and the comment on `getRadioProgramList` should also mention the new entry point, so that someone looking for several dates finds it.

@@ -3,6 +3,8 @@
  * Flow of the BaseModel envelope. get() builds the service through Spider against
  * GlobalConfig.baseUrl. The data() extension turns one call into its payload by taking the first
  * value of generateDataFlow(). Callers chain the two, as in get().getAlbumDetail(id).data().
+ * getRadioSchedule() goes one step further: it joins the radio endpoints into a RadioSchedule, one
+ * station with its programmes over several dates, and needs no data() after it.
  */
 package com.welmenia.media.music.api
 
@@ -18,12 +20,34 @@
 import com.welmenia.media.music.model.SourceAlbumModel
 import com.welmenia.media.network.Spider
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One station with its programmes over several dates, as getRadioSchedule() gathers them.
+ * The days stand in the order in which their dates were asked for.
+ */
+data class RadioSchedule(
+    val station: RadioStationDetailModel,
+    val days: List<RadioScheduleDay>
+) {
+
+    /** The programmes of that date, or null when the schedule was not asked for it. */
+    fun programsOn(date: String): List<RadioProgramModel>? = days.firstOrNull { it.date == date }?.programs
+}
+
+/** A station's programmes on one date; the date is written as the caller passed it. */
+data class RadioScheduleDay(
+    val date: String,
+    val programs: List<RadioProgramModel>
+)
 
 /** The music module's backend calls: albums, tracks and radio stations. */
 interface MusicService {
@@ -56,7 +80,8 @@
     fun getRadioDetail(@Query("id") id: String): Flow<BaseModel<RadioStationDetailModel>>
 
     /**
-     * A null date is left out of the query string.
+     * A null date is left out of the query string. One call covers one date; getRadioSchedule()
+     * gathers several.
      */
     @GET("api/content/client/radio/getRadioProgramList")
     fun getRadioProgramList(@Query("radioId") radioId: String, @Query("date") date: String?): Flow<BaseModel<List<RadioProgramModel>>>
@@ -70,5 +95,18 @@
 
         /** The data of the call's answer; a failed answer throws. */
         suspend fun <T> Flow<BaseModel<T>>.data(): T = generateDataFlow().first()
+
+        /**
+         * The station and its programmes on each of the dates, all requested side by side.
+         * A repeated date is requested once, at its first position; without dates the schedule
+         * holds the station and no days. A failed answer cancels the other requests and throws.
+         */
+        suspend fun MusicService.getRadioSchedule(radioId: String, dates: List<String>): RadioSchedule = coroutineScope {
+            val station = async { getRadioDetail(radioId).data() }
+            val days = dates.distinct().map { date ->
+                async { RadioScheduleDay(date, getRadioProgramList(radioId, date).data()) }
+            }
+            RadioSchedule(station.await(), days.awaitAll())
+        }
     }
 }
